Colour attributes only accept the long hexadecimal forms "#RRGGBB" and "#AARRGGBB". The common shorthand forms "#RGB" and "#ARGB", where each channel is a single digit that stands for itself repeated, are rejected as "unsupported color format". Style files written by hand often use the shorthand, so authors have to spell out every colour in full.

The parser should accept the two shorthand forms and expand each digit to a full channel value, so "#F00" means "#FF0000". Existing long forms, error messages and failures for other lengths should stay as they are.

Today `parseColor` first rejects an empty value, or one that does not start with '#', through `EnumValueParser.throwIllegalArgument`. It then branches on length. A length of 7 is treated as "#RRGGBB" and passed to `parseHexColor` with alpha 255 and offset 1. A length of 9 is treated as "#AARRGGBB": the alpha is read from characters 1 and 2, and `parseHexColor` is called with offset 3. Any other length reaches the final else and gets the same "unsupported color format: " message. So "#F00" and "#8F00" currently fail with "unsupported color format: #F00" and "unsupported color format: #8F00".

The gap is that the shorthand notation most colour syntaxes allow is missing. It is a real convenience for people writing theme or style XML by hand. Lengths 4 and 5 are free, because they never collide with the 7 and 9 branches, so the new forms can be told apart by length alone, the same way the long forms are.

For the expansion I take the usual rule: a single hex digit d stands for the two digits dd. Numerically that is d * 16 + d, or d * 17, so 0 maps to 0, 8 maps to 0x88 = 136, and F maps to 0xFF = 255. Full black and full white stay exact, and every shorthand colour is exactly the long colour you get by doubling each digit.

The long path has a clean split. `parseHexColor` takes an alpha and an offset pointing at the red channel and reads three channel pairs from there. I want the short path to look the same. A new public `parseShortHexColor` takes the same parameters (adapter factory, value, alpha, offset, colour attribute) and reads three single digits starting at the offset. It calls `adapterFactory.getClass()` just as `parseHexColor` does, so a null factory fails the same way on both paths, and it builds the result with `Color.argb`. A small private helper, `parseShortHexDigit`, reads one character at a given index and returns it expanded. `parseColor` also uses that helper for the alpha digit of "#ARGB", mirroring how the long branch reads alpha before delegating.

I considered a different route. `parseColor` could rewrite "#RGB" into "#RRGGBB" by doubling characters and then fall through to the existing 7 or 9 branch. That is fewer lines. But when a digit is bad, the `NumberFormatException` would then quote a doubled substring such as "GG" that never appeared in the user's attribute, which misleads anyone reading the error. It also builds a throwaway string for every colour. Reading the digits where they stand keeps any error tied to the actual input.

For reading a single digit I use `Integer.parseInt(value.substring(index, index + 1), 16)` rather than `Character.digit`. `Character.digit` returns -1 for a non-hex character, so I would need an extra check, and I would have to invent a new error for it. `Integer.parseInt` on one character throws `NumberFormatException` for anything that is not a hex digit. That includes a lone "+" or "-": parseInt accepts a sign only when a digit follows it. A bad digit in "#GGG" therefore fails just as a bad pair in "#GGGGGG" already does, with the same exception type. Callers that catch `NumberFormatException` for malformed colours keep working without change.

Here are concrete values under the new lines. "#F00" has length 4, so the offset is 1 and the alpha is 255. Red reads 'F', which is 15 * 17 = 255; green and blue read '0', which is 0. The result is `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000, the same as "#FF0000" gives today. "#8F00" has length 5. The alpha reads '8' at index 1, which is 136. The offset is 2, so red is 'F' = 255 and green and blue are 0, giving 0x88FF0000, identical to "#88FF0000". Before the change, both inputs raise the "unsupported color format" error.

The existing behaviour for every other input stays the same. The empty and missing-'#' check runs first and is untouched. Lengths 7 and 9 reach `parseHexColor` with the same alpha and offset as before. Lengths 6 and 8, and a bare "#", still reach the final else with the same message text. `throwIllegalArgument` probably always throws, which is why `return 0` follows it; I leave that pattern alone.

The comment "Without an alpha part, the color is fully opaque (255)." sits just above the length branches. It stays true and now covers "#RGB" as well, since that branch also passes 255. I keep it where it is and put the new branches under it, before the 7 case, so the checks run from shortest length to longest.

The javadoc of `parseColor` names the accepted formats. Its `value` description has to list "#RGB" and "#ARGB" next to the long forms, or it would become false. The summary line gains a note about the shorthand so readers learn the digit-doubling rule without reading the body. The new `parseShortHexColor` gets its own javadoc in the style of `parseHexColor`, with a worked example in the body comment. That example follows the existing "#80FF0000 with offset 3" comment: "#8F00" with offset 2 gives r = 255, g = 0, b = 0.

I make `parseShortHexColor` public because `parseHexColor` is public and the class is a set of static helpers; other parsers may want the short form directly. The digit helper stays private, like `sneakyThrow`, because it is only a detail of how a channel is expanded.

Some edge cases are worth thinking through. A length-5 value with a bad alpha, such as "#G000", fails on the alpha digit before the channels are read, just as "#GG000000" fails on alpha today. A value like "#12" of length 3 is neither form and still gets the unsupported-format error. No index problem can arise: each branch runs only when the length guarantees that offset + 2 is within the string.

A test should fix the expansions exactly. "#F00" should equal `parseColor` of "#FF0000". "#8F00" should equal "#88FF0000". "#0000" should be fully transparent black, and "#FFFF" opaque white. It should check that "#GGG" and "#+00" throw `NumberFormatException`, and that lengths 3, 6 and 8 still produce the unsupported-format failure. Finally, it should confirm that "#80FF0000" still parses to the value it does today.

@@ -160,10 +160,38 @@
   }
 
   /**
-   * Parses color values in hexadecimal format.
+   * Parses a shorthand hexadecimal representation of an ARGB or RGB color, where each channel
+   * is given by a single digit that stands for itself repeated, so "F" means "FF". The returned
+   * value will always be an ARGB color.
    *
    * @param adapterFactory the adapter factory
-   * @param value the color string, in the format "#RRGGBB" or "#AARRGGBB"
+   * @param value the color string representation in ARGB ("#ARGB") or RGB ("#RGB") format
+   * @param alpha the alpha value to use
+   * @param offset the index of the red digit in the color string
+   * @param colorAttr the color attribute
+   * @return the color value
+   */
+  public static int parseShortHexColor(
+    final BitmapPool2 adapterFactory,
+    final String value,
+    final int alpha,
+    final int offset,
+    final ColorSpec colorAttr
+  ) {
+    // offset points at R. For "#8F00" with offset 2, r = 255, g = 0, b = 0.
+    final int r = parseShortHexDigit(value, offset);
+    final int g = parseShortHexDigit(value, offset + 1);
+    final int b = parseShortHexDigit(value, offset + 2);
+    adapterFactory.getClass();
+    return Color.argb(alpha, r, g, b);
+  }
+
+  /**
+   * Parses color values in hexadecimal format. In the shorthand formats each digit is
+   * repeated, so "#F00" is the same as "#FF0000".
+   *
+   * @param adapterFactory the adapter factory
+   * @param value the color string, in the format "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
    * @param colorAttr the color attribute
    * @return the color value
    */
@@ -177,7 +205,14 @@
       return 0;
     }
     // Without an alpha part, the color is fully opaque (255).
-    if (value.length() == 7) { // "#RRGGBB"
+    if (value.length() == 4) { // "#RGB"
+      final int offset = 1;
+      return parseShortHexColor(adapterFactory, value, 255, offset, colorAttr);
+    } else if (value.length() == 5) { // "#ARGB"
+      final int a = parseShortHexDigit(value, 1);
+      final int offset = 2;
+      return parseShortHexColor(adapterFactory, value, a, offset, colorAttr);
+    } else if (value.length() == 7) { // "#RRGGBB"
       final int offset = 1;
       return parseHexColor(adapterFactory, value, 255, offset, colorAttr);
     } else if (value.length() == 9) { // "#AARRGGBB"
@@ -190,6 +225,13 @@
     return 0;
   }
 
+  // Reads the hex digit at index and repeats it, so 0xF becomes 0xFF. A non-hex character
+  // throws NumberFormatException, like the two-digit channels do.
+  private static int parseShortHexDigit(final String value, final int index) {
+    final int digit = Integer.parseInt(value.substring(index, index + 1), 16);
+    return digit * 17;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
